The row-mapping step of the all-downloads query is one very long constructor call. The same "if NULL then null, else read the column" check is written out six times for text columns, and once more in a longer form for the supportsRanges flag. This makes it hard to check which value goes to which DownloadInfo parameter, and easy to get one nullable column wrong when the table changes. I want the mapping to read one argument per line, with the nullable reads expressed once. The query must keep returning the same list for the same rows.

Today, each time the loop steps to a row, it builds a DownloadInfo in one statement that runs to several hundred characters. Nineteen arguments sit side by side. Seven of them are nullable columns, and each one repeats the same ternary. Six are text reads of the form `stmt.isNull(col) ? null : stmt.l(col)`. The seventh, for supportsRanges, is `stmt.isNull(col) ? null : Boolean.valueOf(((int) stmt.getLong(col)) != 0)`. The comment above the call has to explain all of this in prose because the code doesn't show it clearly.

The weakness is not a wrong result. It is that each nullable read names its column index twice, once for isNull and once for the read. Nothing stops someone from pairing `refererCol` in the check with `userAgentCol` in the read. In a line this long, that slip would be almost invisible in review. The positions of the arguments are also hard to match against the DownloadInfo parameter order when everything is on one line.

I'll add two small private static helpers on the class. `nullableText(si3 stmt, int col)` returns null for a NULL column and `stmt.l(col)` otherwise. `nullableFlag(si3 stmt, int col)` returns null for NULL and otherwise `Boolean.valueOf(((int) stmt.getLong(col)) != 0)`, keeping the existing narrowing to int before the non-zero test. Each helper takes the index once, so the mismatched-pair mistake can't happen. Making them static and taking the statement as a parameter keeps them free of `owner` and `kind`, which they don't need.

The constructor call then spreads over one line per argument. The order stays exactly as today: rdId, provider, filename, originalLink, downloadUrl, host, filesize, chunksAllowed, state, bytesDownloaded, then the seven nullable columns, then createdAt and updatedAt. Java evaluates arguments left to right. So the reads against the statement happen in the same sequence as before, and the helper calls are only a level of indirection around identical operations.

One alternative is to lift the column-index lookups into a table or array as well. Those nineteen `zf2.j` calls are repetitive, but each one stores into a distinctly named local that the mapping uses by name. Folding them into an array would trade readable names for numeric positions, which makes the mapping harder to check, not easier. Another option is a helper that builds the whole DownloadInfo. That would only move the long call elsewhere. The real duplication is the nullable-read pattern, so that is what gets a name.

The non-null reads stay inline. A helper that just wraps `stmt.l` would add nothing. The same goes for the state conversion and the chunksAllowed narrowing, which appear once each. The comment above the call still describes those two, along with the fact that an unknown state string makes `DownloadStatus.valueOf` throw IllegalArgumentException and end the whole query. I'll reword its first part to say that the nullable columns go through the helpers rather than being spelled out in place. Each helper gets a short comment of its own describing the NULL handling and the non-zero rule.

For concrete rows, nothing changes. Take a row with partFilePath NULL, supportsRanges 2, referer "x", and audioUrl NULL. Today that gives partFilePath null, supportsRanges true, referer "x", and audioUrl null. After the change, `nullableText` returns null for partFilePath, `nullableFlag` computes `(int) 2 != 0` and yields true, and the others follow the same way. A row with supportsRanges 0 gives false both before and after, and a NULL supportsRanges gives null both before and after.

The statement is still closed in the finally block, and the list is still filled in query order. The callers in the DAO and the scheduler pass kind 20, and the scheduler's calls cast the result to a list of DownloadInfo; they see no difference. A test for this mapper should insert one row with every nullable column NULL and one with all of them set, including supportsRanges values 0 and a non-zero number. It should then assert each DownloadInfo field, so that any future swap of column indices in the helper calls fails immediately.

@@ -51,13 +51,31 @@
             // empty list, not null.
             ArrayList downloads = new ArrayList();
             while (stmt.P()) {
-                // Seven columns may be NULL (partFilePath through audioUrl) and are checked with
-                // isNull, so they become Java null; the rest are read directly. supportsRanges is
-                // stored as an integer, and any non-zero value means true. chunksAllowed is
-                // narrowed from long to int. state must exactly match a DownloadStatus constant,
-                // because valueOf throws IllegalArgumentException for any other text, and that
-                // ends the whole query.
-                downloads.add(new DownloadInfo(stmt.l(rdIdCol), Converters.toProvider(stmt.l(providerCol)), stmt.l(filenameCol), stmt.l(originalLinkCol), stmt.l(downloadUrlCol), stmt.l(hostCol), stmt.getLong(filesizeCol), (int) stmt.getLong(chunksAllowedCol), DownloadStatus.valueOf(stmt.l(stateCol)), stmt.getLong(bytesDownloadedCol), stmt.isNull(partFilePathCol) ? null : stmt.l(partFilePathCol), stmt.isNull(finalFilePathCol) ? null : stmt.l(finalFilePathCol), stmt.isNull(supportsRangesCol) ? null : Boolean.valueOf(((int) stmt.getLong(supportsRangesCol)) != 0), stmt.isNull(errorMessageCol) ? null : stmt.l(errorMessageCol), stmt.isNull(refererCol) ? null : stmt.l(refererCol), stmt.isNull(userAgentCol) ? null : stmt.l(userAgentCol), stmt.isNull(audioUrlCol) ? null : stmt.l(audioUrlCol), stmt.getLong(createdAtCol), stmt.getLong(updatedAtCol)));
+                // Seven columns may be NULL (partFilePath through audioUrl) and are read through
+                // nullableText and nullableFlag, so they become Java null; the rest are read
+                // directly. chunksAllowed is narrowed from long to int. state must exactly match a
+                // DownloadStatus constant, because valueOf throws IllegalArgumentException for any
+                // other text, and that ends the whole query.
+                downloads.add(new DownloadInfo(
+                        stmt.l(rdIdCol),
+                        Converters.toProvider(stmt.l(providerCol)),
+                        stmt.l(filenameCol),
+                        stmt.l(originalLinkCol),
+                        stmt.l(downloadUrlCol),
+                        stmt.l(hostCol),
+                        stmt.getLong(filesizeCol),
+                        (int) stmt.getLong(chunksAllowedCol),
+                        DownloadStatus.valueOf(stmt.l(stateCol)),
+                        stmt.getLong(bytesDownloadedCol),
+                        nullableText(stmt, partFilePathCol),
+                        nullableText(stmt, finalFilePathCol),
+                        nullableFlag(stmt, supportsRangesCol),
+                        nullableText(stmt, errorMessageCol),
+                        nullableText(stmt, refererCol),
+                        nullableText(stmt, userAgentCol),
+                        nullableText(stmt, audioUrlCol),
+                        stmt.getLong(createdAtCol),
+                        stmt.getLong(updatedAtCol)));
             }
             return downloads;
         } finally {
@@ -65,4 +83,15 @@
             stmt.close();
         }
     }
+
+    // Reads a text column that may be NULL; NULL becomes Java null.
+    private static String nullableText(si3 stmt, int col) {
+        return stmt.isNull(col) ? null : stmt.l(col);
+    }
+
+    // Reads a flag stored as an integer that may be NULL; NULL becomes Java null, and any
+    // non-zero value means true.
+    private static Boolean nullableFlag(si3 stmt, int col) {
+        return stmt.isNull(col) ? null : Boolean.valueOf(((int) stmt.getLong(col)) != 0);
+    }
 }
